Every login type is always active. The password, phone and WeChat realms are all registered with the security manager, and a deployment cannot turn one off without changing code. For example, it cannot offer only password and phone logins, or switch off WeChat login while it is unavailable.

Each login type should be switchable by configuration: `shiro.login.password.enabled`, `shiro.login.phone.enabled` and `shiro.login.wechat.enabled`. Each defaults to true, so existing deployments behave as before. A token of a switched-off type must be refused the same way as any unsupported token. A configuration that switches off all three should fail clearly at startup.

Today `securityManager` takes the three realm beans and passes them unconditionally to `securityManager.setRealms(Arrays.asList(userPasswordRealm, userPhoneRealm, wechatLoginRealm))`. The custom `ModularRealmAuthenticator` walks `getRealms()` in that order and hands the token to the first realm whose `supports` accepts it. If none does, it falls through to `super.doAuthenticate(token)`. So the set of accepted login types is fixed in code: every realm is always present, and a token of any of the three kinds is always handed to a realm that supports it.

The natural place to decide which login types exist is the list passed to `setRealms`. The authenticator already has the right behaviour for a token that no registered realm supports. Leaving a realm out of that list is therefore enough to refuse its tokens, and the loop needs no new branches. I read three boolean properties through Spring's `@Value` on parameters of `securityManager`: `shiro.login.password.enabled`, `shiro.login.phone.enabled` and `shiro.login.wechat.enabled`. Each has the placeholder default `:true`, so an application with no such properties builds the same three-element list in the same order as before.

I considered putting a conditional on the realm beans themselves, so a disabled realm is never created. That would make the `securityManager` parameters optional, and it would break any other component that probably injects a realm bean directly. Keeping the beans and filtering only what the manager sees is smaller and safer. The realms still get their `CredentialsMatcher` and stay available as beans; they just never answer a login. A check inside `doAuthenticate` against the flags would also work. But it would duplicate the decision, and it would leave disabled realms in `getRealms()`, where Shiro's authorization path would still consult them.

The realm list becomes a `List<Realm>` built with an `ArrayList`. Each enabled realm is added in the old order: password, phone, then WeChat. Order matters because `doAuthenticate` picks the first supporting realm, and the existing comment says so. Filtering keeps relative order, so that comment stays true. The `Arrays` import is no longer needed, and `ArrayList`, `List` and `Value` imports come in.

One edge case needs explicit handling: all three flags false. `RealmSecurityManager.setRealms` rejects an empty collection with an `IllegalArgumentException` whose message says nothing about these properties. I throw an `IllegalStateException` first that names all three properties and says at least one must be true. The bean then fails to build with a message that points at the cause. Failing at startup is better than a manager that can never authenticate anyone.

The fall-through comment in `doAuthenticate` and the comment above `setRealms` need updating so they mention switched-off login types. The header comment at the top of the file also describes the manager as always holding all three realms, so it gains a sentence about the properties. The cast chain that turns off session storage is untouched, as is the `SecurityUtils.setSecurityManager` call.

For examples: with no properties set, a WeChat token is tried against password, then phone, then WeChat, and `WechatLoginRealm` answers, exactly as now. With `shiro.login.wechat.enabled=false`, the list holds only the password and phone realms. Neither supports the WeChat token, so `super.doAuthenticate` runs the multi-realm path with the default strategy, which probably ends in a generic `AuthenticationException` saying no configured realm could authenticate it. With only `shiro.login.password.enabled=true`, a single realm is registered. Shiro's single-realm path then probably reports an `UnsupportedTokenException` for a phone token, as it would for any foreign token.

A test should build the manager with each flag combination and assert the order and contents of `getRealms()`. It should check that all defaults give password, phone, WeChat, and that disabling phone gives password, WeChat. It should check that the all-false case throws an `IllegalStateException` naming the properties. Finally, it should check that a token of a disabled type fails authentication while enabled types still reach their own realm's exceptions unchanged.

@@ -5,7 +5,9 @@
  * result or exception goes straight to the caller instead of through Shiro's multi-realm strategy.
  * Session storage is switched off on the subject DAO, so no Shiro session is kept between
  * requests. The manager is also set as the static SecurityUtils one, so code calling
- * SecurityUtils.getSubject() uses it.
+ * SecurityUtils.getSubject() uses it. Each login type can be switched off with the properties
+ * shiro.login.password.enabled, shiro.login.phone.enabled and shiro.login.wechat.enabled (all
+ * default to true); a switched-off realm stays a bean but is not given to the manager.
  */
 package com.tormeria.server.shiro;
 
@@ -20,10 +22,12 @@
 import org.apache.shiro.mgt.DefaultSessionStorageEvaluator;
 import org.apache.shiro.mgt.DefaultSubjectDAO;
 import org.apache.shiro.realm.Realm;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shiro without sessions: the realm whose login type the token carries checks the credentials itself.
@@ -54,7 +58,10 @@
 
     @Bean
     public DefaultSecurityManager securityManager(UserPasswordRealm userPasswordRealm, UserPhoneRealm userPhoneRealm,
-                                                  WechatLoginRealm wechatLoginRealm) {
+                                                  WechatLoginRealm wechatLoginRealm,
+                                                  @Value("${shiro.login.password.enabled:true}") boolean passwordEnabled,
+                                                  @Value("${shiro.login.phone.enabled:true}") boolean phoneEnabled,
+                                                  @Value("${shiro.login.wechat.enabled:true}") boolean wechatEnabled) {
         DefaultSecurityManager securityManager = new DefaultSecurityManager();
         // one realm answers each token, so its own message reaches the caller
         securityManager.setAuthenticator(new ModularRealmAuthenticator() {
@@ -67,14 +74,29 @@
                         return doSingleRealmAuthentication(realm, token);
                     }
                 }
-                // No realm supports this token, so Shiro's default single- or multi-realm path
-                // decides what to throw.
+                // No realm supports this token (this includes tokens of a login type switched off
+                // by property), so Shiro's default single- or multi-realm path decides what to throw.
                 return super.doAuthenticate(token);
             }
         });
-        // This order is the order doAuthenticate tries; the cast chain that follows assumes the
-        // default subject DAO and evaluator types that DefaultSecurityManager creates.
-        securityManager.setRealms(Arrays.asList(userPasswordRealm, userPhoneRealm, wechatLoginRealm));
+        // This order is the order doAuthenticate tries; login types switched off by property are
+        // left out, so their tokens reach the fall-through above. The cast chain that follows
+        // assumes the default subject DAO and evaluator types that DefaultSecurityManager creates.
+        List<Realm> realms = new ArrayList<>();
+        if (passwordEnabled) {
+            realms.add(userPasswordRealm);
+        }
+        if (phoneEnabled) {
+            realms.add(userPhoneRealm);
+        }
+        if (wechatEnabled) {
+            realms.add(wechatLoginRealm);
+        }
+        if (realms.isEmpty()) {
+            throw new IllegalStateException("At least one of shiro.login.password.enabled, shiro.login.phone.enabled "
+                    + "and shiro.login.wechat.enabled must be true");
+        }
+        securityManager.setRealms(realms);
         ((DefaultSessionStorageEvaluator) ((DefaultSubjectDAO) securityManager.getSubjectDAO())
                 .getSessionStorageEvaluator()).setSessionStorageEnabled(false);
         // Sets the process-wide manager, so static SecurityUtils calls work outside
